Locating the phone for the weather region only works if some enabled provider already holds a cached position. On a phone that was just restarted, or has not used location lately, tapping locate fails at once even though GPS or network positioning is switched on. When nothing is cached, the screen should obtain a fresh position and carry on to the city as usual, reporting the existing failure if none arrives within about twenty seconds. The user must be able to back out of that wait, and leaving the screen must end it. A cached position keeps working as it does today.

The locate action depends entirely on what other software has done before it. startLocating walks the enabled providers, takes the first getLastKnownLocation that is not null, and gives up if every one is null. The comment in the loop says so outright: no new fix is requested. An empty cache is therefore treated the same as a phone that cannot be located, although the two are quite different.

Take a phone whose enabled providers are passive, gps and network, none with a cached fix. Under the present lines location stays null after the loop, message 0 goes to positionHandler and the method returns before any geocoding starts. The user sees a failure almost immediately, and tapping again gives the same result until something else on the phone happens to obtain a position.

The cure is to ask for a position at the point where the code now gives up. With the same three providers, the new lines register one listener with gps and network and return. If network delivers latitude 31.2 and longitude 121.5 four seconds later, those coordinates go through the same address lookup that a cached fix uses. If nothing comes, message 0 is sent after 20000 milliseconds, so the failure is the one that exists today, only later.

I keep the cached fix as first choice. Only a city is needed here, so an older position is normally good enough, and it answers at once. Always requesting a fresh fix would make the common case slower and cost battery for no visible gain. The new wait therefore hangs solely on the branch where location is null.

Both routes need the geocoding part, so I make it a method of its own, lookUpCity, which takes a Location. startLocating calls it with the cached fix and the listener calls it with the fresh one. The coordinates are still copied into finals for the worker thread. startLocating itself keeps its name, empty parameter list and void result, which matters because MoreSettingsClickListener calls it directly.

I ask every enabled provider rather than choosing one. GPS may never get a fix indoors, while network positioning may be unavailable somewhere else, and a single choice would bring back the failure in one of those situations. The same listener object serves all of them, so one removeUpdates call ends every request. The first position to arrive wins, which suits a lookup that only wants a city.

The passive provider has to be left out. It only passes on fixes that somebody else requested, so if it were the only enabled provider, the user would most likely sit through the whole timeout for nothing. With it skipped, waitForFix returns false in that case and the failure message goes out immediately, as it does now. An empty provider list ends the same way.

A SecurityException is already treated as having no position in the cached path, and I keep that attitude in the request. The catch ends the loop, but any provider registered before the refusal still counts, because waitingForFix is set right after each successful registration. If the very first request is refused, the flag stays false and the failure is reported straight away. I do not add any prompting for permission, since that is a separate matter.

The flag has a second job. Removing a listener does not necessarily withdraw a location callback that is already queued on the main looper, and two providers may answer almost together. Without a check, the second answer could start a second lookup and save the region twice. onLocationChanged therefore returns unless the wait is still on, and stopWaitingForFix clears the flag before anything else happens. All of this runs on the UI thread, as startLocating does when called from a click, so a plain boolean is enough.

The dialog needs attention too. It is created with the three-argument ProgressDialog.show, which does not let the user cancel it. That is tolerable for a short step, but holding someone behind it for up to twenty seconds is not. While waiting I make it cancelable with back, and not by a stray touch outside it. Cancelling stops the updates, clears the pressed look of locateButton and drops the dialog reference. No failure message is sent, because the user chose to stop.

Once a fix arrives, the dialog becomes non-cancelable again. The address lookup has no way to be abandoned, so a cancel at that stage would close the dialog and still save a city afterwards. There is also a narrow gap between the dialog closing and its cancel callback running, and a fix handled in that gap would start a lookup the user has just declined. Checking isShowing in the listener closes it.

For the timeout I post a Runnable to positionHandler instead of inventing a second message number. The field comment says that any message there is a positioning failure, and that rule holds only if other kinds of work arrive as Runnables. When the timeout runs, it stops the wait and then sends the same empty message 0. What the handler does with it lies in MoreSettingsPositionHandler; presumably it tells the user and tidies up the dialog, and it is worth checking that it copes with the message arriving later than it used to.

Leaving the screen has to end the wait as well, otherwise the location service would keep a reference to a destroyed activity and GPS could run on until the timeout. onDestroy calls stopWaitingForFix before it closes the dialogs, and the method does nothing when no wait is active. Going to the home screen without destroying the activity does not stop the request, but the timeout limits it. Several comments become false or incomplete with this behaviour, including the class header, the two field comments and the one in the provider loop, so they change along with the code.

A test should pin down five outcomes with mock providers. A cached fix leads to a lookup without any update request. An empty cache followed by a fix leads to exactly one lookup, even when two providers answer. An empty cache followed by silence leads to one message 0 after the limit and no registered listener. Cancelling or destroying the activity during the wait leaves no listener, no pending timeout and no saved region. With only the passive provider enabled, message 0 should still come at once.

@@ -2,9 +2,10 @@
  * Builds the "more settings" menu and performs the actions that need activity state: opening
  * screens, locating the phone for the weather region, and a confirmed system reset. Every item
  * shares MoreSettingsClickListener, which calls the public methods here. Locating reads a cached
- * position on the UI thread and geocodes it on a worker thread. It reports back through
- * positionHandler, either as an empty failure message or as a posted Runnable carrying the city.
- * onSystemInitDone runs once initHandler gets message 1. onDestroy closes whichever dialogs are
+ * position on the UI thread, or waits a limited time for a fresh one when nothing is cached, and
+ * geocodes it on a worker thread. It reports back through positionHandler, either as an empty
+ * failure message or as a posted Runnable carrying the city. onSystemInitDone runs once
+ * initHandler gets message 1. onDestroy ends a running wait and closes whichever dialogs are
  * still open.
  */
 package com.js.activity;
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,13 +65,58 @@
 	Handler initHandler = new MoreSettingsHandler(this);
 
 	/**
-	 * Set by startLocating and closed either by the found-city Runnable or by onDestroy.
+	 * Set by startLocating and closed by the found-city Runnable, by the user cancelling the wait
+	 * for a fresh fix, or by onDestroy.
 	 */
 	Dialog locatingDialog = null;
 	/**
 	 * Any message posted here is a positioning failure; a found city arrives as a posted Runnable.
+	 * fixTimeout is posted here too and sends the failure message itself.
 	 */
 	Handler positionHandler = new MoreSettingsPositionHandler(this);
+
+	/**
+	 * How long to wait for a fresh fix before locating counts as failed.
+	 */
+	private static final long FIX_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from the first accepted update request until a fix, the timeout, a cancel or onDestroy.
+	 * Only touched on the UI thread.
+	 */
+	private boolean waitingForFix = false;
+
+	/**
+	 * Registered with every provider that is asked for a fresh fix; the first answer wins.
+	 */
+	private final LocationListener fixListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			// A fix may already be queued when the wait ends, or while a cancel is on its way.
+			if (!waitingForFix || !locatingDialog.isShowing()) {
+				return;
+			}
+			stopWaitingForFix();
+			// The address lookup cannot be abandoned, so the dialog stays until it is done.
+			locatingDialog.setCancelable(false);
+			lookUpCity(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			stopWaitingForFix();
+			positionHandler.sendEmptyMessage(0);
+		}
+	};
 
 	/**
 	 * Shared by all fifteen items; the listener picks the action from the view that was clicked.
@@ -108,20 +156,19 @@
 	}
 
 	/**
-	 * Locates the phone from the last known position of any enabled provider and keeps the city
-	 * found there as the weather region. The address lookup runs on its own thread because the
-	 * geocoder may use the network.
+	 * Locates the phone from the last known position of any enabled provider, or from a fresh fix
+	 * when none is cached, and keeps the city found there as the weather region.
 	 */
 	public final void startLocating() {
-		// The pressed look stays on until the found-city Runnable clears it.
+		// The pressed look stays on until the found-city Runnable or a cancelled wait clears it.
 		locateButton.setPressed(true);
 		locatingDialog = ProgressDialog.show(this, "", "正在定位...");
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = null;
 		try {
 			// getProviders(true) lists only enabled providers. The loop stops at the first
-			// provider with a cached fix, so list order decides which provider wins, and no new
-			// fix is requested.
+			// provider with a cached fix, so list order decides which provider wins. A fresh fix
+			// is requested further down, and only if this loop finds nothing.
 			List<String> providers = locationManager.getProviders(true);
 			for (int i = 0; i < providers.size() && location == null; i++) {
 				location = locationManager.getLastKnownLocation(providers.get(i));
@@ -129,12 +176,22 @@
 		} catch (SecurityException e) {
 			location = null;
 		}
-		// No cached fix from any provider, including when the provider list is empty, is reported
-		// as message 0. The method returns before any thread starts.
+		// Without a cached fix, fixListener or fixTimeout carries on later. Message 0 is sent
+		// right away only when there is no provider to wait for.
 		if (location == null) {
-			positionHandler.sendEmptyMessage(0);
+			if (!waitForFix(locationManager)) {
+				positionHandler.sendEmptyMessage(0);
+			}
 			return;
 		}
+		lookUpCity(location);
+	}
+
+	/**
+	 * Finds the city at the given position and saves it as the weather region. The address lookup
+	 * runs on its own thread because the geocoder may use the network.
+	 */
+	private void lookUpCity(Location location) {
 		// The coordinates are copied into finals so the anonymous thread can capture them.
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
@@ -182,6 +239,52 @@
 	}
 
 	/**
+	 * Asks the enabled providers for a fresh fix and lets the user cancel while waiting for it.
+	 * Returns false if no provider could be asked, in which case nothing is left running.
+	 */
+	private boolean waitForFix(LocationManager locationManager) {
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				// The passive provider only repeats fixes requested by others, so it is no reason
+				// to wait.
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+					waitingForFix = true;
+				}
+			}
+		} catch (SecurityException e) {
+			// Providers that accepted the request before the refusal still count.
+		}
+		if (!waitingForFix) {
+			return false;
+		}
+		positionHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		// Back cancels the wait; a stray touch beside the dialog does not.
+		locatingDialog.setCancelable(true);
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForFix();
+				locateButton.setPressed(false);
+				locatingDialog = null;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a fresh fix and its timeout. Does nothing when no wait is running.
+	 */
+	private void stopWaitingForFix() {
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		positionHandler.removeCallbacks(fixTimeout);
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+	}
+
+	/**
 	 * Only builds the dialog; the reset itself runs in MoreSettingsResetListener after confirm.
 	 */
 	public final void confirmSystemInit() {
@@ -257,6 +360,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The location service would otherwise keep this activity and its request alive.
+		stopWaitingForFix();
 		// A dialog still showing when the activity is destroyed would leak its window. Clearing
 		// the fields also makes the pending found-city Runnable skip its dismiss.
 		if (initProgressDialog != null) {
